When card data or a card layout from another template is put into an icon-grid pack, every shared part is overwritten, including those the incoming object leaves null. A caller who only wants to refresh the brand therefore loses the pop menus and resource source already there.

Offer callers an opt-in way to update an icon-grid pack, for both data and layout, that takes over only the shared parts actually set on the incoming object. The pack's grid-specific content must stay, even if the incoming object is itself an icon-grid one. The existing setters must behave exactly as today.

The pack has two ways of taking something in. An object of its own type is kept by reference, and an object of another template type has its shared card parts copied over. That copy is unconditional: `data.setCardBrand(templateData.getCardBrand())` runs whatever the getter returns, and the resource source, the pop menus and the layout counterparts are treated alike. A null on the incoming side is therefore written over a real value on this side, assuming the bean setters are plain assignments, which they probably are.

Take a pack whose data has brand A, resource source R and one pop menu M, and an incoming object from another template with brand B and nothing else set. After `setData` the brand is B, but the resource source and the pop menus are null. With a merge that skips absent parts, the same input leaves brand B, resource source R and pop menu M. On the layout side, an incoming layout with only a brand layout set wipes the operation and pop-menu layouts today, and would leave them alone under the merge.

I don't want to change the setters themselves. Somebody may rely on a null clearing a part, and a setter that ignores some of its input is surprising. A flag on the pack that switches the setters' behaviour is no better: the meaning of `setData` would depend on state set elsewhere, and the flag could end up as one more property of an object that is probably serialized. Separate methods, `mergeData` and `mergeLayout`, make the choice readable at the call site.

The next question is what a merge does with an argument of the pack's own type. Following the setters and keeping the reference would replace the whole object, grid content included, which is the very loss the caller wants to avoid. So the merge methods make no type distinction: they read only the shared parts through `TemplateData` and `TemplateLyt`, and grid-specific content on the incoming object is ignored. That has to be in the comments, since it differs from the setters.

Testing each part for null separately would mean eleven nearly identical blocks, six for data and five for layout. I prefer one small private generic helper that takes the value and a `Consumer` for the setter, so each part stays on a single line, as in the existing copies. It needs one import from the standard library and assumes Java 8 or later, which the project's build settings should confirm. The layout has no resource-source line in its merge because the layout copy handles no such part either.

A few edge cases follow. If the pack holds no data or layout yet, the merge first creates an empty grid object, so there is always a target. Only null counts as absent: an empty pop-menu list is a value and replaces the current one, which also lets a caller clear the menus on purpose. If some bean starts out with an empty list rather than null, merging it would clear the menus too, so those defaults still have to be checked. A null argument throws, because the first getter call on it fails. The merge also modifies the object the pack holds, so a caller who handed that object over sees the new values, just as with the present copy.

The program registers this pack type under 1001 through a `TypeReference`, so instances are probably built from serialized input. The new methods begin with neither get, set nor is, and no field is added, so a bean-style mapper should find no new property and the stored form should stay as it is. The header comment says the setters merge the shared parts, which would now blur the two behaviours, so it needs rewording.

Tests should pin down the brand-only example for data and for layout, a merge into an empty pack, an empty pop-menu list replacing a filled one, and an icon-grid argument whose own grid content is not taken over while the held object remains the same instance. One more should confirm that `setData` with a foreign object still writes nulls through.

@@ -1,7 +1,8 @@
 /*
  * Pack for the icon-grid template, registered under PACK_ID_IMAGE_ICON_GRID. It holds an
  * ImageIconGridTemplateData and an ImageIconGridTemplateLyt. Setters keep matching types by
- * reference and otherwise merge the shared card parts into this pack's own objects.
+ * reference and otherwise copy the shared card parts, null ones included, into this pack's own
+ * objects. The merge methods copy only the shared parts that are set, whatever the type.
  */
 package com.transsion.telrinex.cardtemplate.transport.pack;
 
@@ -10,6 +11,8 @@
 import com.transsion.telrinex.cardtemplate.bean.pack.TemplateData;
 import com.transsion.telrinex.cardtemplate.layout.pack.ImageIconGridTemplateLyt;
 import com.transsion.telrinex.cardtemplate.layout.pack.TemplateLyt;
+
+import java.util.function.Consumer;
 
 /**
  * 图标网格模板
@@ -64,6 +67,23 @@
     }
 
     /**
+     * Updates only the shared parts that are set on the given data; a null part leaves the current
+     * one in place. Unlike setData, grid data is not taken over as a whole either, so the grid
+     * content of this pack always survives. A null argument throws.
+     */
+    public void mergeData(TemplateData templateData) {
+        if (data == null) {
+            data = new ImageIconGridTemplateData();
+        }
+        copyIfSet(templateData.getCardTitle(), data::setCardTitle);
+        copyIfSet(templateData.getCardReminder(), data::setCardReminder);
+        copyIfSet(templateData.getCardOperation(), data::setCardOperation);
+        copyIfSet(templateData.getCardBrand(), data::setCardBrand);
+        copyIfSet(templateData.getCardResSource(), data::setCardResSource);
+        copyIfSet(templateData.getCardPopMenus(), data::setCardPopMenus);
+    }
+
+    /**
      * A layout of another template type gives up title, reminder, operation, brand and pop-menu
      * layouts. Grid-specific layout parts already present are kept.
      */
@@ -82,4 +102,25 @@
             layout.setCardPopMenuLyts(templateLyt.getCardPopMenuLyts());
         }
     }
+
+    /**
+     * Layout counterpart of mergeData: only the shared layouts that are set are taken over, and
+     * grid-specific layout parts of this pack are kept. A null argument throws.
+     */
+    public void mergeLayout(TemplateLyt templateLyt) {
+        if (layout == null) {
+            layout = new ImageIconGridTemplateLyt();
+        }
+        copyIfSet(templateLyt.getCardTitleLyt(), layout::setCardTitleLyt);
+        copyIfSet(templateLyt.getCardReminderLyt(), layout::setCardReminderLyt);
+        copyIfSet(templateLyt.getCardOperationLyt(), layout::setCardOperationLyt);
+        copyIfSet(templateLyt.getCardBrandLyt(), layout::setCardBrandLyt);
+        copyIfSet(templateLyt.getCardPopMenuLyts(), layout::setCardPopMenuLyts);
+    }
+
+    private static <T> void copyIfSet(T part, Consumer<T> setter) {
+        if (part != null) {
+            setter.accept(part);
+        }
+    }
 }
